On the solution page, the coloured answer sentence reads the same for a question the user skipped as for one they got right: it gives only the correct answer. Someone reviewing their work cannot tell a skipped question from a correct one.

A screen should be able to ask, when binding, for the sentence to say that the question was left unanswered, with that remark in the wrong-answer colour. An incorrect answer with no text counts as unanswered too. The request must survive a theme change. Screens that do not ask keep today's output, and custom text and rich-text answers are unaffected.

The sentence is chosen by one condition. If `showUserAnswer` is set, a user answer exists with a non-null inner answer, and the question is not correct, the wrong-answer form is used. Everything else falls to the final else, which formats "正确答案是%s。". That else therefore serves three different situations: the caller does not want the user's side, the user was right, or the user never answered. The last two look identical on screen although `showUserAnswer` is true in both, and that is the gap.

Take a question whose correct answer text is A, bound with `showUserAnswer` true and a null user answer. Today the condition fails at the first null check and the sentence is "正确答案是A。", seven characters with the correct colour over [5,6). A correctly answered question with the same key gives exactly the same text and span. With the option on, the skipped question should give "正确答案是A，你没有作答。" instead, while the correctly answered one keeps the short sentence.

There is a second, less obvious case: a user answer object that exists but renders to an empty string, probably what a selection that was later cleared looks like. If the question is not correct, this takes the wrong-answer branch, which then has no text to put in the wrong colour. To the reader that is also a skipped question, so I count it as unanswered when the option is on. A blank-filling answer made only of separators is not empty text; whether `AnswerUtils.getAnswerText` can return that still has to be checked, and I leave such answers in the wrong-answer form rather than guess.

I do not want to change the sentence for everybody. The solution page binds with four arguments, taking its flag from `delegate.canShowNote()`, and it should keep getting what it gets now. So the four-argument `bind` stays and passes false for the new choice, and a five-argument `bind` carries it. A setter would also work, but the result would then depend on whether it is called before or after binding. The view already treats `bind` as the one place where its inputs arrive and are stored, so another argument fits better.

The new flag narrows `showUserAnswer` rather than replacing it. When a caller says the user's side must not be shown, a remark that the user did not answer is still information about the user, so the note requires both flags. With `showUserAnswer` false, the five-argument form gives the short sentence whatever the last argument is.

The new branch has to come before the existing one, because the empty-text case would otherwise satisfy the old condition and never reach it. Putting it first behind `showUnanswered` also means that with the option off the old condition is evaluated just as before, with no additional calls on the question. The decision itself goes in a small helper, `isUnanswered`. It returns true as soon as the user answer or its content is null, so it does not ask `isCorrect()` about a question that has no answer. Only for a present answer does it check that the question is not correct and that the text is empty. The correctness check matters: an answer judged right must never be labelled as skipped just because its text happens to be blank.

The colour offsets follow the style already used here. The fixed prefix is five characters, so the correct answer starts at 5. After it come the comma and 你, two characters, so the coloured remark starts at 5 plus the answer length plus 2 and runs to one before the end. For A the whole sentence is 13 characters, the answer covers [5,6) and 没有作答 covers [8,12), leaving the final full stop uncoloured. For a two-letter answer such as AB the spans become [5,7) and [9,13) in a 14-character string.

The theme path is the easy thing to miss. `applyTheme` rebuilds the sentence by calling `bind` with the stored arguments. If it kept calling the four-argument form, the option would be reset to false and the remark would vanish the first time the theme is reapplied. So the choice needs its own field next to `customText`, and the rebuild has to pass it along. A later four-argument call on the same view stores false again, which is right for a rebind that does not ask for the note.

The option belongs to the coloured sentence only. Non-empty custom text is tested before anything else after the views are cleared, so it still wins, and I say so in the method's comment. The rich-text output does not mention the user's answer, so there is nothing there for the note to stand in for.

Tests should pin the sentence and both span ranges for a null user answer with the option on, and the short sentence for the same question through the four-argument call. They should also cover an incorrect answer with empty text, a correct answer with the option on, `showUserAnswer` false with the option on, and an `applyTheme` call after which the remark is still present.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer section of a solution. bind clears the view and picks one of three outputs: the
  * caller's custom text, a coloured sentence giving the correct answer (and, if wrong, the user's
- * answer), or for other types a labelled rich-text answer. bind keeps its arguments so applyTheme
+ * answer, or on request a note that the question was left unanswered), or for other types a
+ * labelled rich-text answer. bind keeps its arguments so applyTheme
  * can rebuild the output with the new theme's colours.
  */
 package com.vallenix.android.uni.ui.question;
@@ -38,6 +39,7 @@
     private QuestionWithSolution question;
     private boolean showUserAnswer;
     private String customText;
+    private boolean showUnanswered;
 
     public SolutionAnswerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,13 +62,28 @@
 
     /**
      * removeAllViews runs first, so a rebind replaces the previous output instead of adding to it.
-     * A non-empty customText wins over any question type.
+     * A non-empty customText wins over any question type. Unanswered questions are not pointed
+     * out; use the five-argument bind for that.
      */
     public void bind(int questionIndex, final QuestionWithSolution question, boolean showUserAnswer, String customText) {
+        bind(questionIndex, question, showUserAnswer, customText, false);
+    }
+
+    /**
+     * Binds like the four-argument form, and can also say that the user left the question
+     * unanswered.
+     *
+     * @param showUnanswered whether the coloured sentence notes a missing user answer. It has an
+     *                       effect only together with showUserAnswer, and none on custom text or
+     *                       on rich-text answers.
+     */
+    public void bind(int questionIndex, final QuestionWithSolution question, boolean showUserAnswer, String customText,
+            boolean showUnanswered) {
         this.questionIndex = questionIndex;
         this.question = question;
         this.showUserAnswer = showUserAnswer;
         this.customText = customText;
+        this.showUnanswered = showUnanswered;
 
         removeAllViews();
         if (!StringUtils2.isEmpty(customText)) {
@@ -86,7 +103,16 @@
             String correctAnswerStr = AnswerUtils.getAnswerText(question.getType(), question.getCorrectAnswer(), separator);
             SpannableString ss = null;
             // span offsets skip the fixed text around the answers
-            if (showUserAnswer && question.getUserAnswer() != null && question.getUserAnswer().getAnswer() != null
+            if (showUserAnswer && showUnanswered && isUnanswered(question, separator)) {
+                // A note takes the place of the user's answer. Example: correct answer A gives 13
+                // characters. A is at [5,6), the comma and one more character follow, so the
+                // coloured note starts at 5+1+2=8 and ends at 12, just before the final full stop.
+                ss = new SpannableString(String.format("正确答案是%s，你没有作答。", correctAnswerStr));
+                ss.setSpan(new ForegroundColorSpan(getCorrectColor()), 5, 5 + correctAnswerStr.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(getWrongColor()), 5 + correctAnswerStr.length() + 2, ss.length() - 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (showUserAnswer && question.getUserAnswer() != null && question.getUserAnswer().getAnswer() != null
                     && !question.isCorrect()) {
                 // The user's answer is shown only when requested, present, and the question is not
                 // correct. Example: correct answer A and user answer B give 14 characters. The
@@ -99,6 +125,7 @@
                 ss.setSpan(new ForegroundColorSpan(getWrongColor()), 6 + correctAnswerStr.length() + 5, ss.length() - 1,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
+                // Also reached by unanswered questions when showUnanswered is off.
                 // Single sentence: the correct colour runs from offset 5 to just before the
                 // trailing full stop.
                 ss = new SpannableString(String.format("正确答案是%s。", correctAnswerStr));
@@ -119,8 +146,20 @@
         super.applyTheme();
         if (answerView != null) {
             getThemePlugin().applyTextColor(answerView, R.color.text_content);
-            bind(questionIndex, question, showUserAnswer, customText);
+            bind(questionIndex, question, showUserAnswer, customText, showUnanswered);
         }
+    }
+
+    /**
+     * True when there is no user answer, or when an answer that is not correct has no text to
+     * show. isCorrect is asked only when an answer is present.
+     */
+    private boolean isUnanswered(QuestionWithSolution question, String separator) {
+        if (question.getUserAnswer() == null || question.getUserAnswer().getAnswer() == null) {
+            return true;
+        }
+        return !question.isCorrect() && StringUtils2.isEmpty(
+                AnswerUtils.getAnswerText(question.getType(), question.getUserAnswer().getAnswer(), separator));
     }
 
     /**
